The search results adapter keeps a second reference to the list it hands to ArrayAdapter and builds its rows from that reference. Once ArrayAdapter's own list differs from it, for example after the adapter's filter narrows the results, the row count and the row contents no longer match what getItem and getPosition report. A click can then land on a different result than the one on screen, or fail outright. Each row is also inflated without its parent, so the row layout's own sizing is ignored, and recycled rows are thrown away. Rows should always reflect the adapter's current items and lay out as designed.

Today the adapter stores the ArrayList it receives in its own private field and passes that same list to the ArrayAdapter constructor. getCount returns the field's size, and getView fetches each row's WordResult from the field by position. Every other part of the adapter API goes through ArrayAdapter's internal list instead. That covers getItem, the inherited behaviour of getPosition (which the class overrides only to call super), and the filter that ArrayAdapter exposes through getFilter.

While nothing replaces ArrayAdapter's internal list, the two references point at the same object and agree. ArrayAdapter's filter does not work that way. When it publishes results it keeps the full list aside and installs a new, narrowed list as its backing data. From then on the private field still holds every result, while getItem and getPosition see only the filtered ones. The comment on getCount says the constructor's list is the row count. That is the assumption that breaks.

Take five results where the filter keeps two. Under the present lines getCount returns 5, and the list view asks for five rows. getView(3) shows the fourth item of the full list. Any click handler that calls getItem(3) on the adapter gets an IndexOutOfBoundsException, because ArrayAdapter's list has only two entries. Row 0 shows the first of the five results, but getItem(0) returns the first of the two survivors, so tapping it opens a different result. After the change getCount returns 2, getView(0) and getView(1) render exactly what getItem(0) and getItem(1) return, and position 3 is never requested.

The cleanest fix is to drop the private copy and let ArrayAdapter's list be the single source. getCount delegates to super.getCount() and getView reads the row's item with getItem(position). I could instead keep the field and try to resynchronise it whenever the filter publishes. That would mean reimplementing or wrapping the filter, and it would still leave two lists that can drift apart through add, insert or clear. With the field gone, nothing remains to drift. The field is private, so nothing outside the class can depend on it. The constructor still takes an ArrayList and still passes it to super, so callers construct the adapter exactly as before, and the ArrayList import stays in use. I keep the getCount override so the class's shape is unchanged, but it now simply defers to the base class, and its comment has to say so.

The second weakness is in getView itself. It calls inflater.inflate(R.layout.search_list_layout, null), and the comment right above that call admits the layout root's own layout parameters are dropped with a null parent. Any height, margin or width set on the root of the row layout is silently replaced by defaults, so the rows do not lay out the way the layout file describes. Inflating with the parent and attachToRoot set to false gives the inflater the parent's LayoutParams type to build the root's parameters from, without adding the view to the parent, which the list view must do itself.

The same method ignores convertView and inflates a fresh row on every call, even though the list offers a recycled row of the same layout. Reusing it is safe here. The adapter has a single view type, and getView sets both the title text and the sample text on every call. No state from the previous item can leak into the reused row. When convertView is null the row is inflated against the parent as described. Otherwise the recycled view is used as it is, and findViewById locates the two TextViews in it as before.

The comments need mending along with the code. The header comment states that the adapter keeps its own reference and that getCount and getView read it. That will no longer be true, so it should instead say that count and contents come from ArrayAdapter's list and stay in step with getItem, getPosition and the filter. The comment on the inflate call describes a per-call inflation with a null parent, which will also be false. It needs to describe reuse and inflation against the parent. The comment about Html.fromHtml remains accurate and stays.

Some behaviour stays the same. getPosition and getItemId are untouched. The title comes from getTitle and the sample text still runs through Html.fromHtml, so the markup rendering is the same. With no filtering or list replacement, getCount and the row contents match today's output exactly, because the list ArrayAdapter holds is the very list the caller passed in. Adding items through the adapter's add method before any filtering also behaves as before, since that method writes to the same list.

A test should create the adapter over a handful of WordResults and apply a filter that keeps a subset. It should assert that getCount equals the subset's size and that the title shown by getView at each position matches getItem at that position. A second case should pass a previously returned row as convertView for a different position. It should check that the same view object comes back with the new item's title and sample text. A third check can inflate a row with a real parent ViewGroup and confirm that the root's layout parameters are those declared in the layout rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows WordResult items, one row per item, each with a title and a sample text
- * rendered from HTML. It keeps its own reference to the list it gives ArrayAdapter, and getCount
- * and getView read that same list.
+ * rendered from HTML. Row count and row content both come from the list that ArrayAdapter itself
+ * holds, so they stay in step with getItem, getPosition and the adapter's filter, which may replace
+ * that list with a narrowed one.
  */
 package com.jallania.reader.bookutils.search;
 
@@ -20,7 +21,6 @@
 
 public class AdapterWordResult extends ArrayAdapter<WordResult>
 {
-	private ArrayList<WordResult> wordResults;
 	/**
 	 * The inflater of this adapter's own activity.
 	 */
@@ -36,7 +36,6 @@
 	public AdapterWordResult(final Activity activity, final int textViewResourceId, final ArrayList<WordResult> wordResults)
 	{
 		super(activity, textViewResourceId, wordResults);
-		this.wordResults = wordResults;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -48,8 +47,9 @@
 	@Override
 	public int getCount()
 	{
-		// Reads the list passed to the constructor, so its size is the row count.
-		return wordResults.size();
+		// Defers to ArrayAdapter's own list, which the filter may have narrowed, so the row count
+		// always matches what getItem can return.
+		return super.getCount();
 	}
 
 	/*
@@ -77,10 +77,20 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		final WordResult wordResult = wordResults.get(position);
-		// Inflates a new row on every call rather than reusing convertView. With a null parent,
-		// the layout root's own layout parameters are not applied.
-		final View view = inflater.inflate(R.layout.search_list_layout, null);
+		// Reads the item from ArrayAdapter's own list, so the row shows what getItem returns.
+		final WordResult wordResult = getItem(position);
+		// Reuses a recycled row when the list offers one; every row has the same layout and both
+		// texts are set below. A new row is inflated against the parent, without attaching it, so
+		// the layout root's own layout parameters are applied.
+		final View view;
+		if (convertView != null)
+		{
+			view = convertView;
+		}
+		else
+		{
+			view = inflater.inflate(R.layout.search_list_layout, parent, false);
+		}
 		final TextView titleText = (TextView) view.findViewById(R.id.searchTitle);
 		titleText.setText(wordResult.getTitle());
 		final TextView sampleText = (TextView) view.findViewById(R.id.searchTextSample);
